Callers that gather documents for a credit evaluation one at a time can only overwrite existing slots, so they must size and rebuild the arrays themselves. Let them append a single document to the main or extra document list, even when none is set yet.

The per-item write on both document lists is a plain array assignment, this.DocumentsListX9[index] = value and its counterpart on ExtraDocumentsListX9. It can replace an entry but never lengthen the list. With a list holding "ID" and "PAYSLIP", writing "LEASE" at index 2 throws ArrayIndexOutOfBoundsException, and with a null list any index throws NullPointerException. Whoever discovers documents gradually therefore has to do the array copying outside this class.

I want an append operation for each of the two lists, sharing one private helper so they cannot drift apart. Making the indexed write grow the array instead would be wrong: a bad index that fails today would silently succeed and could leave null gaps. Changing the fields to a collection type would reach into the array-based methods and probably the serialized form, which is far too much for this need. The JDK_VERSION constant says 5.0, so I stay with System.arraycopy rather than the newer Arrays.copyOf.

The helper treats null as length zero, always allocates an array one longer, and puts the value in the last slot. Appending "LEASE" to the two-entry list gives "ID", "PAYSLIP", "LEASE"; appending it to a null list gives just "LEASE". An empty array behaves like null. A null value is stored as a null entry, consistent with the indexed write, which does not check either. Because the field is pointed at a fresh array, one obtained before the append keeps its old length and no longer reflects the list, so callers should fetch it again afterwards. I state that in the comment.

Tests should cover null, empty and populated starting lists for both operations, check that order is preserved, and confirm that the earlier array is untouched. They should also check that appending to one list leaves the other alone, and that an out-of-range indexed write still throws. The exception list is not a document list, so I leave it as it is.

@@ -90,6 +90,24 @@
 		this.DocumentsListX9[index] = value;
 	}
 
+	/**
+	 * Appends one document, starting the list if none is set. The list becomes a new array, so an
+	 * array obtained earlier keeps its length and no longer reflects this list.
+	 */
+	public void addDocumentsListX9( String		value ) {
+		this.DocumentsListX9 = append(this.DocumentsListX9, value);
+	}
+
+	private static String[] append( String[]		list,
+			String		value ) {
+		int count = ( list == null ) ? 0 : list.length;
+		String[] result = new String[count + 1];
+		if( count > 0 )
+			System.arraycopy(list, 0, result, 0, count);
+		result[count] = value;
+		return result;
+	}
+
 	public String[] getExceptionListX9() {
 		return this.ExceptionListX9;
 	}
@@ -218,6 +236,13 @@
 	public void setExtraDocumentsListX9( int					index,
 			String		value ) {
 		this.ExtraDocumentsListX9[index] = value;
+	}
+
+	/**
+	 * Appends one extra document, in the same way as addDocumentsListX9.
+	 */
+	public void addExtraDocumentsListX9( String		value ) {
+		this.ExtraDocumentsListX9 = append(this.ExtraDocumentsListX9, value);
 	}
 
 	public String getEvaluationStatusX9() {
